When a scheduler-bound task's action throws, the wrapper disposes its scheduler but keeps reporting itself as not disposed. A later run would then call the action again. If disposing the scheduler also fails, that second error replaces the action's own error, which is then lost.

In the Handler mode, fatal errors such as VirtualMachineError are reported and swallowed like any ordinary exception.

A failed task should read as disposed and should not run again. Both errors should reach the caller, and fatal errors should propagate in both modes.

The class wraps a Runnable in one of two modes. The constructor fixes the mode through the final `type` field: 0 binds the task to a `Scheduler`, and anything else binds it to an Android `Handler`. The `disposed` flag is volatile and drives `isDisposed()` in both modes. In scheduler mode it is also the guard that `run()` checks before calling `action.run()`.

The failure path in scheduler mode does three things today. It calls `Exceptions.throwIfFatal(ex)`, disposes the scheduler through `((Scheduler) target).dispose()`, and throws `ExceptionHelper.wrapOrThrow(ex)`. It never touches `disposed`. After a failure the wrapper has torn down its scheduler, yet `isDisposed()` still returns false. If `run()` is entered again, for example by a periodic re-run that slips through, the `!disposed` check passes and the action runs a second time. That is exactly what the comment there says the failure should prevent ("ending further periodic runs"). The flag and the scheduler disagree about the task's state.

The same path has a second weakness. The scheduler's `dispose()` is called bare inside the catch block. If it throws, that exception leaves `run()` in place of the action's error and the original cause is gone. The action's error is the more useful of the two for anyone debugging, and losing it hides the real fault behind a cleanup fault.

The Handler branch catches every Throwable and passes it to `RxJavaPlugins.onError(e)`. Nothing there separates fatal errors from ordinary ones. A `VirtualMachineError` or `LinkageError` from the action is treated like an `IllegalStateException`. The scheduler branch calls `Exceptions.throwIfFatal` before doing anything else, so the two modes apply different rules to the same class of error.

For scheduler mode, I want a small private helper that runs only after the action has failed. It sets `disposed = true` first, so the wrapper reads as disposed whatever happens next. Then it calls `((Scheduler) target).dispose()` inside its own try. If that throws, it calls `Exceptions.throwIfFatal` on the cleanup error and returns a `CompositeException` built from the action's error followed by the cleanup error. Otherwise it returns the action's error unchanged. The catch block then becomes `throw ExceptionHelper.wrapOrThrow(disposeAfterFailure(ex))`.

I prefer a helper to nesting the try in the switch case because the catch block is already deep and carries a long comment. A named step for "clean up after a failure" keeps the run method readable.

`CompositeException` is the natural container here. It comes from the RxJava library the file already imports from, it extends RuntimeException, and it keeps both causes in order. `wrapOrThrow` returns a RuntimeException as it is, so the composite reaches the caller unwrapped. An Error or a checked exception from the action is handled exactly as before, because the helper returns the same instance when cleanup succeeds. I considered `addSuppressed` on the action's error, but that mutates a throwable the action may own, and it would have to be wrapped anyway for checked exceptions. The composite is clearer and fits the library's conventions.

Two examples make the difference concrete. First, suppose a scheduler-mode action throws `new IOException("x")` and the scheduler disposes cleanly. Today the caller gets a RuntimeException wrapping that IOException, and `isDisposed()` afterwards is false. With the new lines the caller gets the same wrapped IOException, but `isDisposed()` is true and a second `run()` skips the action.

Second, suppose the same action fails and the scheduler's `dispose()` throws `IllegalStateException`. Today the IllegalStateException escapes and the IOException is lost. With the new lines the caller gets a CompositeException whose first member is the IOException and whose second is the IllegalStateException.

For the Handler branch, I add `Exceptions.throwIfFatal(e)` before `RxJavaPlugins.onError(e)`. Fatal errors then propagate on the Handler's thread, while everything else is still reported and swallowed. That contradicts the current comment, which says the error "never reaches the Handler's thread", so I rewrite it to say that only non-fatal errors are swallowed. The file header also says Handler task errors are reported, so I update it to say non-fatal errors are reported, and add a sentence on the failure behaviour of scheduler mode. The javadoc on `disposed` says it exists so that a dispose on another thread is seen by the next run. It should now also mention a failure of the scheduler task, since the helper writes the flag too.

In `dispose()`, the Handler branch currently calls `removeCallbacks(this)` before setting the flag. If `removeCallbacks` throws, the task is left looking live even though the caller asked to dispose it. The scheduler branch already sets the flag first, so I reorder the Handler branch the same way. I add a short comment saying the flag is set before cleanup so it holds even when cleanup fails. Nothing changes when `removeCallbacks` returns normally.

There are a few edge cases. A fatal error thrown by the scheduler's `dispose()` propagates through `throwIfFatal` on its own. The action's error is dropped in that case, but a VM-level failure outranks it, and the flag is already set. The constructor used by the Worker class, `new WrappedTask(task, scheduler)`, is untouched, so callers compile and behave as before on success. If `dispose()` on the wrapper races with a failing `run()`, the scheduler may be disposed twice. That already happens today when the wrapper is disposed after a failure, so it is not a new risk.

Tests should pin down the following. After a failing scheduler-mode run, `isDisposed()` is true and a second `run()` does not invoke the action. A checked exception from the action still arrives wrapped in a RuntimeException. When the scheduler's cleanup throws, the thrown CompositeException lists the action's error first and the cleanup error second. In Handler mode, an ordinary exception still goes to the RxJavaPlugins error handler and does not escape `run()`, while a `VirtualMachineError` subclass escapes `run()` and is not reported. Finally, disposing a Handler-mode task whose `removeCallbacks` throws leaves `isDisposed()` true.

@@ -2,13 +2,16 @@
  * Wraps a Runnable in one of two modes set by the constructor: type 0 binds it to a Scheduler,
  * type 1 to an Android Handler. Disposing sets the flag and either disposes the scheduler or
  * removes this object's pending Handler callbacks; running skips a disposed scheduler task or
- * reports Handler task errors to RxJavaPlugins.
+ * reports non-fatal Handler task errors to RxJavaPlugins. A failing scheduler task marks itself
+ * disposed and disposes its scheduler; an error raised while disposing is rethrown together with
+ * the task's own error. Fatal errors are rethrown in both modes.
  */
 package rx.scheduler;
 
 import android.os.Handler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,7 +21,8 @@
 
     public final Runnable action;
     /**
-     * Volatile so a dispose on another thread is seen by the next run.
+     * Volatile so a dispose on another thread, or a failure of the scheduler task, is seen by the
+     * next run.
      */
     public volatile boolean disposed;
     public final Object target;
@@ -42,8 +46,9 @@
 
         switch (type) {
             default:
+                // Mark first so the task reads as disposed even if removing its callbacks fails.
+                disposed = true;
                 ((Handler) target).removeCallbacks(this);
-                disposed = true;
                 break;
             case 0:
                 disposed = true;
@@ -66,6 +71,22 @@
         }
 
     }
+    /**
+     * Marks this scheduler task disposed and disposes its scheduler after the action failed.
+     * Returns the action's error, or, if disposing the scheduler fails as well, both errors
+     * combined so that neither is lost.
+     */
+    private Throwable disposeAfterFailure(Throwable error) {
+        disposed = true;
+        try {
+            ((Scheduler) target).dispose();
+        } catch (Throwable disposeError) {
+            Exceptions.throwIfFatal(disposeError);
+            return new CompositeException(error, disposeError);
+        }
+        return error;
+    }
+
     /*
      * 专门为此调度包装器创建Runnable。
       */
@@ -79,8 +100,9 @@
                 try {
                     action.run();
                 } catch (Throwable e) {
-                    // Handler mode reports and swallows the error so it never reaches the
-                    // Handler's thread.
+                    // Fatal errors are rethrown as is; any other error is reported and swallowed
+                    // so it never reaches the Handler's thread.
+                    Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
                 }
                 break;
@@ -90,13 +112,13 @@
                     try {
                         action.run();
                     } catch (Throwable ex) {
-                        // Fatal errors are rethrown as is; otherwise the scheduler is disposed,
-                        // ending further periodic runs, and the error is rethrown, checked ones
-                        // wrapped as unchecked.
+                        // Fatal errors are rethrown as is; otherwise the task is marked disposed
+                        // and the scheduler is disposed, ending further periodic runs, and the
+                        // error is rethrown, checked ones wrapped as unchecked. If disposing the
+                        // scheduler fails too, both errors are rethrown together.
                         Exceptions.throwIfFatal(ex);
 
-                        ((Scheduler) target).dispose();
-                        throw ExceptionHelper.wrapOrThrow(ex);
+                        throw ExceptionHelper.wrapOrThrow(disposeAfterFailure(ex));
                     }
                 }
                 break;
